Copying a bundled asset before installing it writes straight into the destination file. If the copy fails halfway, a truncated package is left under the real name, and any good copy from an earlier run is gone. A second request for the same file empties it while the first is still writing, or while the installer is reading it. The destination should only ever hold a complete file: a failed or overlapping copy must leave what is there intact, and abandoned copies should leave no open streams or partial files behind. Needing temporary room for both files is acceptable.

The weakness is in where copyAssetAndInstall sends its bytes. It opens the asset, builds outFile from the base directory and fileName, and immediately constructs a FileOutputStream on that path. That constructor truncates an existing file on the calling thread, before the pool has copied a single byte. From then until the copy ends, the path the installer will be pointed at holds something incomplete.

The first consequence is a failed copy. Suppose plugin.apk is 3000 bytes, a complete copy from an earlier run is already in the base directory, and reading the asset throws after 2048 bytes. Today the old copy is emptied at the start, 2048 bytes are written, both streams are closed, and the 异常7 toast appears. No install is posted, which is right, but plugin.apk is now a 2048-byte fragment and the good file is gone.

The second consequence is overlap. Say one request has written 2048 of the 3000 bytes when another request for plugin.apk opens the same path. The file drops to zero length, but the first stream keeps its own position, so its last 952 bytes land at offset 2048 behind a hole of zeros. The first request then closes its streams and posts the install step, although the second may not have filled the hole yet. The length can look right while the contents are wrong.

This overlap is easy to reach. Several payment screens call this method with the same constant for both the asset name and the file name, so a repeated tap or two screens in a row is enough. An install screen still open from an earlier request is exposed in the same way, because its source file is emptied underneath it.

The cure is to separate writing from publishing. Each copy writes to a file of its own next to the destination, and only when all bytes are written and both streams are closed does copyIntoPlace rename that file to outFile. On Android a rename within one directory replaces the old entry in a single step, so anyone opening the name gets either the previous complete file or the new complete one. A reader that already has the old file open keeps reading the old contents.

I consider holding a lock around the copy instead. That would stop two copies from interleaving, but it does nothing for a copy that fails midway, nor for an installer still reading the earlier file, since the installer does not take the lock. Ignoring a second request while one is running has the same gaps, and it would also drop an install that a caller asked for. Writing aside and renaming covers all three cases with one mechanism.

The part file's name needs some thought. A fixed name would only move the collision from the destination to the part file, so the name carries a number from an AtomicInteger: the first two requests in a process write plugin.apk.1.part and plugin.apk.2.part. File.createTempFile would also give distinct names, but a process killed during a copy would leave a randomly named file that nothing ever reuses. With a counter starting again in each process, a later copy that gets the same number for the same destination simply truncates the leftover.

The part file has to share a directory with the destination, because a rename cannot cross file systems. Appending to outFile.getPath() guarantees that, and it also works if fileName contains a subdirectory. I keep opening the part file on the calling thread, so a missing asset or an unwritable directory still reaches the outer catch and its 异常8 toast rather than moving to the pool thread's handler.

With these lines the failing example ends differently. The read error after 2048 bytes leaves plugin.apk.1.part incomplete, copyIntoPlace closes both streams and deletes that file, and the exception reaches the same catch with the same 异常7 toast. The 3000-byte plugin.apk from before is untouched. In the overlapping example each request fills its own part file, and whichever finishes second replaces one complete 3000-byte file with another.

The boolean from renameTo must not be dropped. If it is false, the destination still holds the old file or nothing, and posting the install step would offer the wrong thing as though the copy had worked. So a false result becomes an IOException, which deletes the part file and shows the 异常7 toast. I do not delete the destination and retry, since a second failure there would lose the good copy this work is meant to protect.

There is also a gap before the copy starts. If the asset opens but the output file cannot be created, the input stream is never closed today. If the pool refuses the task, both streams stay open, because the only code that closes them is inside the task. Now that a part file exists at that point too, a refusal would leave litter as well. discardCopy handles both situations, and the exception is then rethrown so the 异常8 handling stays as it is.

The install step should use the very file that was renamed. At present it works the path out again from FileIoHelper.getBaseDir() and fileName inside the posted runnable. Passing the captured outFile to FileProvider.getUriForFile gives the same path under the same final name, so whatever provider configuration covers it today should still do so. The unused local file variable has no reason to stay once that happens.

Two differences can be noticed from outside. During a repeat copy the storage needs room for the old file and the new one together, so a nearly full device may fail where emptying the old file first would have left enough space; I accept that as the price of keeping the old copy. Also, a destination that cannot be replaced, such as a directory of that name, is now discovered at the rename and reported through 异常7 instead of 异常8. I leave out forcing the bytes to disk before the rename, because each request copies the asset afresh and a power cut is repaired by the next one.

A test should pin down the file states rather than the toasts. With a complete destination in place and an input stream that throws partway, the destination must keep its old bytes and no .part file may remain. With a successful stream, the destination must match the source exactly and both streams must be closed. Two copies to the same destination, interleaved by a stream that pauses, must each leave a complete file after their own rename. A pool that rejects the task should leave both streams closed and the part file gone.

@@ -2,9 +2,10 @@
  * Reads bundled Android assets as text or Properties, and copies an asset into the FileIoHelper
  * base directory before opening the system package installer on it. The text and properties
  * readers open the asset and consume the stream. Instead of throwing, they swallow or log errors
- * and return empty text, empty Properties or null. The copy runs on a ThreadManager pool thread,
- * then posts to the main handler to build a FileProvider content URI and start the install screen,
- * so the file is written and closed before the installer is launched.
+ * and return empty text, empty Properties or null. The copy runs on a ThreadManager pool thread
+ * and writes to a part file of its own, which is renamed to the requested name once it is complete.
+ * Only then does it post to the main handler to build a FileProvider content URI and start the
+ * install screen, so the requested name never refers to a half-written file.
  */
 package com.weldania.smsdk.utils;
 
@@ -32,8 +33,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssetHelper {
+    // Ending of the files that unfinished copies write to.
+    private static final String PART_SUFFIX = ".part";
+    // Numbers the copies of this process, so that two copies of one file never share a part file.
+    private static final AtomicInteger COPY_NUMBER = new AtomicInteger();
+
     private static AssetHelper instance;
 
     private AssetHelper() {
@@ -84,6 +91,84 @@
         }
     }
 
+    /**
+     * Names the part file for one copy, for example "a.apk.1.part" for "a.apk". It lies in the
+     * directory of outFile, because a rename cannot cross file systems. The numbers start again
+     * with each process, so a part file left by a killed process is overwritten when its name
+     * comes up again.
+     */
+    private File newPartFile(File outFile) {
+        return new File(outFile.getPath() + "." + COPY_NUMBER.incrementAndGet() + PART_SUFFIX);
+    }
+
+    /**
+     * Opens partFile for writing. When that fails, the asset stream is closed before the error is
+     * passed on, since no copy will run that could close it.
+     */
+    private FileOutputStream openPartFile(InputStream in, File partFile) throws IOException {
+        try {
+            return new FileOutputStream(partFile);
+        } catch (IOException e) {
+            discardCopy(in, null, partFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the whole asset to partFile through os, then renames partFile to outFile. Both streams
+     * are closed in every case. On any failure partFile is deleted and outFile stays as it was.
+     */
+    private void copyIntoPlace(InputStream in, FileOutputStream os, File partFile, File outFile) throws IOException {
+        boolean placed = false;
+        try {
+            // The nested finally blocks close os even when in.close throws.
+            try {
+                copyStream(in, os);
+                os.flush();
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    os.close();
+                }
+            }
+
+            // The rename replaces an existing outFile in one step. A reader that already has the
+            // old file open keeps the old contents.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + outFile);
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                deletePartFile(partFile);
+            }
+        }
+    }
+
+    // Releases everything held for a copy that never got to run.
+    private void discardCopy(InputStream in, @Nullable OutputStream os, File partFile) {
+        try {
+            in.close();
+        } catch (Exception ignored) {
+
+        }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Exception ignored) {
+
+            }
+        }
+        deletePartFile(partFile);
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.debug("cannot delete " + partFile);
+        }
+    }
+
     //读取asset中文件到字符串
     public String readAssetText(Context context, String fName) {
         // Stays empty when the asset is missing or cannot be read, so callers never get null from
@@ -110,35 +195,26 @@
         AssetManager am = targetActivity.getAssets();
         try {
             LogUtils.debug("拷贝插件");
-            // The asset is opened and the output file created on the calling thread. A missing
-            // asset or an unwritable path therefore reaches the outer catch and its 异常8 toast. An
-            // existing file with the same name is truncated.
+            // The asset is opened and the part file created on the calling thread. A missing
+            // asset or an unwritable directory therefore reaches the outer catch and its 异常8
+            // toast. An existing file with the same name stays untouched until the copy is done.
             final InputStream in = am.open(assetName);
-            File outFile = new File(FileIoHelper.getBaseDir(), fileName);
-            final FileOutputStream os = new FileOutputStream(outFile);
-            ThreadManager.getMainPool().submit(new Runnable() {
+            final File outFile = new File(FileIoHelper.getBaseDir(), fileName);
+            final File partFile = newPartFile(outFile);
+            final FileOutputStream os = openPartFile(in, partFile);
+            Runnable copyTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The nested finally blocks close os even when in.close throws.
-                        try {
-                            copyStream(in, os);
-                            os.flush();
-                        } finally {
-                            try {
-                                in.close();
-                            } finally {
-                                os.close();
-                            }
-                        }
-
-                        // The install step is posted to the main thread only after the copy and
-                        // both closes succeed. A failure skips it and shows the 异常7 toast instead.
+                        copyIntoPlace(in, os, partFile, outFile);
+
+                        // The install step is posted to the main thread only after the copy, both
+                        // closes and the rename succeed. A failure skips it and shows the 异常7
+                        // toast instead.
                         AppUtils2.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
 
-                                File file = new File(FileIoHelper.getBaseDir(), fileName);
                                 Uri contentUri = null;
                                 Intent apkIntent = new Intent(Intent.ACTION_VIEW);
                                 try {
@@ -148,7 +224,7 @@
                                     // FileProvider declared in the manifest whose paths cover the
                                     // base directory, or getUriForFile throws and only a debug log
                                     // results.
-                                    contentUri = FileProvider.getUriForFile(targetActivity.getApplicationContext(),targetActivity.getPackageName()+".x7provider", new File(FileIoHelper.getBaseDir(), fileName));
+                                    contentUri = FileProvider.getUriForFile(targetActivity.getApplicationContext(),targetActivity.getPackageName()+".x7provider", outFile);
                                     LogUtils.debug("contentUri "+contentUri.toString());
                                     targetActivity.grantUriPermission(targetActivity.getPackageName(), contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     AppManager.getInstance().getCurrentActivity().grantUriPermission(AppUtils2.getPackageName(), contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -168,7 +244,15 @@
                         ToastUtils.show(targetActivity, "异常7"+e.toString());
                     }
                 }
-            });
+            };
+            try {
+                ThreadManager.getMainPool().submit(copyTask);
+            } catch (RuntimeException e) {
+                // The pool refused the task, so nothing else will close the streams or remove the
+                // part file. The outer catch still reports the error.
+                discardCopy(in, os, partFile);
+                throw e;
+            }
         } catch (Exception e) {
             LogUtils.debug(LogUtils.getStackTrace(e));
             ToastUtils.show(targetActivity, "异常8"+e.toString());
